When the host changes the vehicle image list and calls notifyDataSetChanged, pages the pager already holds keep showing their old picture, while a tap previews the updated list. Held pages should follow the list, so that picture and preview agree. Pages whose image and index are unchanged should stay as they are, to avoid needless reloads. Existing construction of the adapter must keep working.

A page gets its picture once, when loadVehicleImage runs on the path found at its position, and its click listener is bound to that same index. The page view itself is the key the pager holds. The adapter has no getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every key. After notifyDataSetChanged the pager therefore keeps every page it has already built. The preview receives the whole list, so it follows changes to the list that the page never shows.

Take a list holding front.jpg and rear.jpg, with both pages built, where the second entry is then replaced by side.jpg. Today both pages report POSITION_UNCHANGED, so page 1 still shows rear.jpg while a tap opens the preview at index 1, which is now side.jpg. With the new check, page 0 still reports POSITION_UNCHANGED and page 1 reports POSITION_NONE, so the pager destroys page 1 and builds it again from side.jpg.

Returning POSITION_NONE for everything would be shorter, but it would reload pictures that have not changed and could make the visible page flicker. I prefer to record the index and path on each page and compare them with the list. Reporting a new index for a page whose path has moved looks attractive too, but its click listener would still open the preview at the old index. A moved page is therefore rebuilt. The record goes on the page view under the R.id.imgBanner key, so it leaves the view's plain tag alone and disappears together with the view.

The recorded path has to be the raw list entry and not imageName. For car.jfif, imageName is car.jpg, and comparing that with the list would rebuild the page on every notification. Shrinking the list must be safe as well: if front.jpg is removed from front.jpg, rear.jpg and side.jpg, the page built for index 2 looks past the end, getOrNull gives null, and the page reports POSITION_NONE. A page without a record also reports POSITION_NONE, which costs one rebuild but never leaves a stale picture.

LiveAuctionActivity and VehicleDetailsActivity both construct the adapter with an imageList, and the constructor stays as it is. The pager only asks for item positions after a notification, so a host that never notifies sees no difference. Whether either activity already calls notifyDataSetChanged still has to be checked, because its changed pages would now refresh. A test should build pages, change the list in place and assert the getItemPosition result for an unchanged entry, a replaced one, a shifted one and one past the new end. It should also include an unchanged jfif path, which must report POSITION_UNCHANGED.

@@ -52,6 +52,12 @@
             // is loaded as "car.jpg".
             val imageName = images[position].replace("jfif", "jpg")
             imgVehicle.loadVehicleImage(imageName)
+
+            // Remember what this page was built from, so getItemPosition can tell whether it is
+            // still current. The list entry is kept as it is, not the renamed imageName, because
+            // it is compared with the list again later.
+            mView.setTag(R.id.imgBanner, PageSource(position, images[position]))
+
             imgVehicle.setOnClickListener {
                 // The preview receives the whole list and this page's index, so it can open on the
                 // tapped image.
@@ -85,6 +91,24 @@
         return mView
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page is kept only
+     * while its index still holds the path it was built from. Any other page is rebuilt, including
+     * one whose path moved to another index, because its click listener opens the preview at the
+     * index it was built with.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val source = (`object` as View).getTag(R.id.imgBanner) as? PageSource
+        // getOrNull covers a list that has become shorter than this page's index
+        val isCurrent = source != null && images.getOrNull(source.position) == source.imagePath
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The index and the list entry that a page was built from.
+     */
+    private class PageSource(val position: Int, val imagePath: String)
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
